When refreshing the withdrawal records fails, online or offline, and no rows are loaded, nothing in the list area says so or offers a direct way to try again. An empty list should then show a message saying that loading failed, and tapping it should start the refresh again. The message for a user who really has no withdrawals stays as it is and does not react to taps.

In refresh(), the only code that gives the adapter an empty view is in the success callback, under list.isEmpty(). The error callback starts with provider.actionOnError(e) and goes on to sort the exception, and the offline branch calls provider.actionOnError(it) and then finishRefresh(false). Neither of them sets anything in the list. If the very first load fails, the adapter has no empty view at all, so the list area stays blank. If an earlier refresh returned no records, "暂无提现明细！" stays in place after a later failure, which claims more than the app knows at that point.

I want both failure paths to set their own empty view, and a tap on it should start a refresh. The inflation of common_empty_content currently sits inline in the success callback, so I move it into showEmptyView(tip), which sets the text, hands the view to the adapter and returns it. A second helper, showLoadFailedView(), calls it with "加载失败，点击重试" and attaches the click listener. The listener calls autoRefresh() on refresh_layout instead of calling refresh() directly. That way the header animation runs, and the finishRefresh calls have a running refresh to close.

In the error callback I place the call right after provider.actionOnError(e), before the when. One call then covers every kind of exception, including an ApiException with state "0", and the handling inside the when is left alone. The offline branch never reaches that callback, so it needs a call of its own. I considered making the "暂无提现明细！" view tappable too, but its text offers no retry, so only the failure view gets a listener.

Take a first load that throws a SocketTimeoutException. Under the present lines the callback sets no empty view. With the change the adapter receives a view reading "加载失败，点击重试", and tapping it starts another refresh. If that refresh returns an empty list, showEmptyView("暂无提现明细！") replaces the failure view with one that has no listener, and currentPage becomes 1 as it does today. If it returns rows, setNewInstance(list) puts them in the list, and the failure view remains only as the adapter's empty view.

A failure while rows are already loaded also calls setEmptyView. The adapter probably displays that view only while its data is empty, so the rows should stay on screen, but this still has to be checked against WithdrawRecordAdapter. The comment above list.isEmpty() has to mention the failure case, because a failed refresh now sets an empty view as well. Tests should pin down the failure text after an error and after an offline refresh, a new page 1 request after a tap, and an untappable "暂无提现明细！" after an empty result. The existing WithdrawFragmentTest looks the fragment up by its class in nav_host, and that keeps working because only private functions are new.

@@ -222,17 +222,11 @@
                     { list ->
                         provider.actionOnNext()
 
-                        // An empty view is set only when the first page comes back empty; a
-                        // non-empty result leaves the adapter's current empty view alone.
+                        // On success an empty view is set only when the first page comes back
+                        // empty, and it replaces one left by a failed refresh; a non-empty result
+                        // leaves the adapter's current empty view alone.
                         if (list.isEmpty()) {
-                            val view = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                R.layout.common_empty_content,
-                                null
-                            ).apply {
-                                findViewById<TextView>(R.id.tv_error_tip).text =
-                                    "暂无提现明细！"
-                            }
-                            adapter.setEmptyView(view)
+                            showEmptyView("暂无提现明细！")
                         }
                         // Replaces the whole list rather than appending to it. currentPage is
                         // reset only on success, so a failed refresh keeps the paging position.
@@ -243,6 +237,8 @@
                     },
                     { e ->
                         provider.actionOnError(e)
+                        // Set before the error is sorted, so every kind of failure offers a retry.
+                        showLoadFailedView()
                         when (e) {
                             is ApiException -> {
                                 if (e.state == "0") {
@@ -293,12 +289,37 @@
                 ToastUtil.Toast_ShortUtil(providerContext, it.message!!)
                 provider.actionOnError(it)
             }
+            showLoadFailedView()
             // No callback will run offline, so the refresh is closed here, or the header would
             // keep spinning.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .finishRefresh(false)
         }
 
+    }
+
+    /**
+     * Gives the adapter an empty view with the given text, replacing the previous one, and returns
+     * it so that the caller can attach a listener.
+     */
+    private fun showEmptyView(tip: String): View {
+        val view = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.common_empty_content,
+            null
+        )
+        view.findViewById<TextView>(R.id.tv_error_tip).text = tip
+        adapter.setEmptyView(view)
+        return view
+    }
+
+    /**
+     * Empty view for a failed refresh. A tap goes through autoRefresh, so the header animation runs
+     * and refresh() is called by the listener, as for a pull-down.
+     */
+    private fun showLoadFailedView() {
+        showEmptyView("加载失败，点击重试").setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
     }
 
     private fun loadMore() {
